The grammar screen's ads only work for the first few minutes of a session. Once the interstitial has been shown, nothing fetches another one, so later "due" taps show nothing. The same happens after a failed load. The banner is checked for connectivity only once, when the view is created. If the screen opens offline, the banner stays hidden even after the network comes back. The banner request is also sent while offline. The banner should also follow the fragment's pause, resume and destroy lifecycle. Ads should recover on their own when these things happen.

Right now the fragment does its ad work in a single pass inside onCreateView. It builds an InterstitialAd in loadInter and fires one load request. It fires one banner request on adView, and then calls CheckAds once, which sets the banner to VISIBLE or GONE depending on isInternetAvailable at that moment. After that nothing touches the ads again except showInter. showInter bumps Constant.adCount and, on a multiple of Constant.adShow, shows the interstitial if isLoaded() returns true.

The main gap is that an interstitial is a one-shot object: once it has been shown it is no longer loaded, and nothing in this class ever asks it to load again. Take the existing comment's own example, where adShow holds 3. Today the third tap shows the ad if it finished loading. The user closes it. The sixth and ninth taps then find isLoaded() false and skip, and so does every later multiple until the fragment's view is rebuilt. The same dead end happens when the first request fails, for example because the screen was opened without a network. The interstitial simply never arrives.

The banner has the matching problem. CheckAds runs once. If the user opens the grammar tab in airplane mode, the banner is set to GONE and its request fails. When connectivity returns a minute later, the banner stays GONE because no code path calls CheckAds or loadAd again. The comment in onCreateView even admits the request is sent while offline and only the visibility is switched. The AdView is also never paused, resumed or destroyed. A banner keeps refreshing while the fragment is in the background and is not released when the view goes away.

The cause is that ad state is treated as something set up once rather than something that reacts to events. I want the fragment to react to three of them. The first is the interstitial closing or failing to load. The second is the network coming back. The third is the fragment's own pause, resume and view destruction.

For the interstitial I attach an AdListener in loadInter. onAdClosed asks for a fresh ad right away, so the next due tap usually finds one ready. onAdLoaded and onAdFailedToLoad clear a small in-flight flag. The actual request moves into a helper that does nothing if a request is already pending or an ad is already loaded. That keeps repeated triggers from stacking requests. I track the in-flight state with my own boolean rather than relying on a loading query on the ad object. The flag is reset in loadInter, so a rebuilt view with a new InterstitialAd does not inherit a stale "pending" state from the old one. showInter gets a fallback: when a multiple is reached but nothing is loaded, it starts a request. The missed chance is still lost, as the comment says, but the next multiple has a real chance.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls CheckAds, guarded by getActivity() being non-null, because isInternetAvailable needs an attached fragment. I considered polling or checking connectivity only on each card tap. Polling wastes work. A tap-time check would leave the banner hidden while the user just reads the grid, which is exactly the visible symptom. The receiver is the event the platform already offers, and it only lives while the fragment is resumed.

CheckAds becomes the single place that decides what to do about the banner. Online, it makes the banner visible, sends the banner request if none has been sent for this view, and nudges the interstitial helper. Offline, it hides the banner as before. A bannerRequested flag prevents every connectivity broadcast from reloading an already-filled banner. An AdListener on adView clears that flag in onAdFailedToLoad, so a request that dies mid-flight is retried on the next connectivity change. The flag is reset in onCreateView because a new view means a new AdView. The unconditional loadAd in onCreateView goes away, and its comment about offline requests, which would become false, goes with it.

Here is the offline start under the new lines. onCreateView runs with no active network, so isInternetAvailable returns false, the banner is GONE, and no banner request is sent. The interstitial request from loadInter is still sent, as today, and fails, which clears the in-flight flag. When Wi-Fi connects, the receiver fires and CheckAds sees the network. The banner turns VISIBLE and gets its first request, and the interstitial helper starts a new load. Under the present lines the same sequence ends with a hidden banner and no interstitial for the rest of the session.

For the lifecycle, onResume calls adView.resume() and onPause calls adView.pause(), both guarded against a null adView. onDestroyView calls adView.destroy() and clears the field. The receiver is unregistered in onPause, which always runs before onDestroyView, so onReceive can never reach CheckAds with a destroyed or null adView. Registering for CONNECTIVITY_ACTION delivers the current state right away. That means CheckAds runs once more on every resume. This is harmless because the flags keep it idempotent, and it is useful after the user comes back from ActivityGrammar having toggled the network.

Edge cases I am keeping in mind: the interstitial listener's onAdClosed fires after show(). By then the card tap has already started ActivityGrammar and the fragment may be paused. requestInter does not depend on the fragment being resumed, so the next ad is still fetched. mInterstitialAd is set in loadInter before CheckAds first runs, so the helper never sees null in that path. The existing note that showInter relies on loadInter having run still holds. A listener from a previous InterstitialAd could still clear interLoading late after a view rebuild. The worst outcome is one extra request, which the isLoaded check then absorbs.

Nothing outside the class changes. ActivityMain still just constructs FragmentGrammar with no arguments. The adapter, the titles, the "part" numbering and the order of startActivity before showInter are untouched. The Constant counters are read and incremented exactly as before. The only new imports are BroadcastReceiver, IntentFilter and AdListener, all from the platform or the ads library the file already uses.

The header comment at the top describes the old flow, "then hides the banner when there is no network". It needs rewording so it mentions the online-only banner request, the receiver and the reload after close. The showInter comment gets a clause about the new request on a missed multiple.

A test should pin down a few things. After a simulated close of the interstitial, a new load request is issued. With adShow at 3, the sixth call to showInter can show an ad again. A connectivity change from offline to online turns the banner VISIBLE and sends exactly one banner request, even if the broadcast arrives twice. Going offline hides it again without another request. Pausing the fragment unregisters the receiver and pauses the banner, and destroying the view destroys the banner.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of eight grammar topic cards, and tapping a card opens ActivityGrammar for that
- * topic. onCreateView attaches the adapter, starts loading an interstitial ad and a banner ad,
- * then hides the banner when there is no network. Each card tap launches the activity and then
- * calls showInter. That call advances the static ad counter in Constant and shows the interstitial
- * only on every adShow-th count. loadInter must run before any tap, because showInter uses
- * mInterstitialAd without a null check.
+ * topic. onCreateView attaches the adapter, starts loading an interstitial ad and checks the
+ * network: the banner is requested and shown only while online and hidden otherwise. While the
+ * fragment is resumed, a connectivity receiver repeats that check, so the banner and a missing
+ * interstitial are requested once the network returns. Each card tap launches the activity and
+ * then calls showInter. That call advances the static ad counter in Constant and shows the
+ * interstitial only on every adShow-th count; a closed interstitial is replaced by a fresh
+ * request. loadInter must run before any tap, because showInter uses mInterstitialAd without a
+ * null check.
  */
 package com.solnenor.learnrussian.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +45,27 @@
     private InterstitialAd mInterstitialAd;
     private View view;
     /**
+     * Set once the banner of the current view has been requested while online, so repeated
+     * network broadcasts do not reload a banner that is already filled or on its way.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * True while an interstitial request is pending, so several triggers do not stack requests.
+     */
+    private boolean interLoading = false;
+    /**
+     * Registered only while the fragment is resumed; re-runs CheckAds on every connectivity change
+     * so the ads recover after the fragment was opened offline or lost the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() != null) {
+                CheckAds();
+            }
+        }
+    };
+    /**
      * Display order matters, because a title's index plus one becomes the "part" number sent to
      * ActivityGrammar, so reordering entries changes which part each card opens.
      */
@@ -61,11 +88,45 @@
         loadInter();
 
         adView = (AdView) view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The banner request above is still sent when offline; the banner is only set to GONE.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Lets CheckAds ask again the next time the network comes up.
+                bannerRequested = false;
+            }
+        });
+        // A new view holds a new AdView, so its banner has not been requested yet. CheckAds sends
+        // the request only while online and hides the banner otherwise.
+        bannerRequested = false;
         CheckAds();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -119,6 +180,13 @@
     {
         if (isInternetAvailable()){
             adView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                bannerRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+            // Picks up an interstitial that failed or was never fetched while offline.
+            requestInter();
         }else {
             adView.setVisibility(View.GONE);
         }
@@ -139,6 +207,33 @@
         String admobInItId = getActivity().getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(admobInItId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Stays unloaded; CheckAds or the next due showInter asks again.
+                interLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                requestInter();
+            }
+        });
+        interLoading = false;
+        requestInter();
+    }
+
+    private void requestInter() {
+        if (interLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interLoading = true;
         mInterstitialAd.loadAd((new AdRequest.Builder().build()));
     }
 
@@ -146,10 +241,13 @@
         Constant.adCount++;
         // Because adCount is a static field in Constant, taps in other screens that share it count
         // toward the same total. If adShow held 3, calls 3, 6 and 9 would try to show the ad. When
-        // the ad is not yet loaded at a multiple, that chance is lost until the next multiple.
+        // the ad is not yet loaded at a multiple, that chance is lost until the next multiple, but
+        // a new request is started if none is pending.
         if (Constant.adCount % Constant.adShow == 0){
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                requestInter();
             }
         }
     }
